The four getters in the shared-preferences helper all use the same roundabout shape. They copy the default into a local, overwrite it inside a null check, and return the same variable from two places. This makes a simple "null context gives the default" rule hard to see. Each getter should state that rule directly, and behaviour must not change for any caller.

Each getter (string, int, long, boolean) starts by assigning `defaultValue` to a local named `value`. Inside `if (context != null)` it overwrites `value` with the preference lookup and returns it. After the block it returns `value` again. The early return inside the block makes the mutable local pointless, because on the only path where it changes, it is returned at once. On the other path it still holds `defaultValue`. So the local and the second return just hide a two-branch decision: null context gives the default, otherwise the lookup result. Anyone reading one of these methods has to trace the local to see that, and the pattern is repeated four times.

I want to turn each getter into a guard clause. When `context == null` it returns `defaultValue`. Otherwise it returns the lookup expression directly. I considered flipping the condition into a single conditional expression. The lookup lines are already long, though, and the long getter carries a two-line comment about `ClassCastException` that belongs next to the lookup. A ternary would leave no clean place for that comment. The guard clause keeps the comment right above the `getLong` call it describes. It also reads the same way in all four methods.

I am deliberately leaving the setters out of this change. They have a different problem: the int, long and boolean setters have no null check, and the string setter swallows exceptions. The existing comment documents that on purpose, and changing it would alter what callers see. Here I am only reshaping control flow, so the getters must behave exactly as before. The null check still gates the lookup, and `defaultValue` is still passed through to `getString`, `getInt`, `getLong` and `getBoolean` for the missing-key case. The comment above the string getter says every getter returns the default on a null context or a missing key, and that remains true. The `ClassCastException` comment in the long getter stays accurate too, because the typed lookup is unchanged.

Here are two examples. `getIntSharedPerferences(context, "missing", 3)` returns 3 today because `getInt` falls back to its default, and it still returns 3 because the same `getInt(key, defaultValue)` is returned directly. `getStringSharedPerferences(null, "homeInfoStr", "")` returns "" today because `value` keeps `defaultValue` and the second return hands it back. After the change the guard returns "" at once. That matters for the fragment, which probably passes `getActivity()` and may get null after detaching.

The existing tests already pin the normal paths: reading back a stored int and boolean, and reading the default for a missing int key. A useful addition is a case that passes a null context to each getter and checks that the given default comes back unchanged, for example 3 for int, -1L for long, true for boolean and "x" for string. That would lock in the null branch that this reshaping makes explicit.

@@ -63,12 +63,10 @@
     public static String getStringSharedPerferences(Context context, String key, String defaultValue) {
         // Every getter returns defaultValue unchanged when the context is null or the key is
         // missing.
-        String value = defaultValue;
-        if (context != null) {
-            value = context.getSharedPreferences(context.getPackageName(), MODE).getString(key, defaultValue);
-            return value;
+        if (context == null) {
+            return defaultValue;
         }
-        return value;
+        return context.getSharedPreferences(context.getPackageName(), MODE).getString(key, defaultValue);
     }
 
     /**
@@ -101,12 +99,10 @@
      */
 
     public static int getIntSharedPerferences(Context context, String key, int defaultValue) {
-        int value = defaultValue;
-        if (context != null) {
-            value = context.getSharedPreferences(context.getPackageName(), MODE).getInt(key, defaultValue);
-            return value;
+        if (context == null) {
+            return defaultValue;
         }
-        return value;
+        return context.getSharedPreferences(context.getPackageName(), MODE).getInt(key, defaultValue);
     }
 
     /**
@@ -137,14 +133,12 @@
      * @return 变量值
      */
     public static long getLongSharedPerferences(Context context, String key, long defaultValue) {
-        long value = defaultValue;
-        if (context != null) {
-            // Reading a key that was stored with another type throws ClassCastException instead of
-            // returning defaultValue.
-            value = context.getSharedPreferences(context.getPackageName(), MODE).getLong(key, defaultValue);
-            return value;
+        if (context == null) {
+            return defaultValue;
         }
-        return value;
+        // Reading a key that was stored with another type throws ClassCastException instead of
+        // returning defaultValue.
+        return context.getSharedPreferences(context.getPackageName(), MODE).getLong(key, defaultValue);
     }
 
     /**
@@ -175,11 +169,9 @@
      * @return 变量值
      */
     public static boolean getBooleanSharedPerferences(Context context, String key, boolean defaultValue) {
-        boolean value = defaultValue;
-        if (context != null) {
-            value = context.getSharedPreferences(context.getPackageName(), MODE).getBoolean(key, defaultValue);
-            return value;
+        if (context == null) {
+            return defaultValue;
         }
-        return value;
+        return context.getSharedPreferences(context.getPackageName(), MODE).getBoolean(key, defaultValue);
     }
 }
